A fragment that launches two or more activities for a result through these helpers cannot tell the results apart. Every launch carries request code 2001, and the caller has no say in it. Let the caller choose the request code for a launch, alone or together with intent flags, an extra bundle, or both. Calls that do not choose one must keep compiling and keep using 2001. That default should also be available by name, so that a result handler can compare against it rather than repeat the number.

All four ForResult helpers end in a call to startActivityForResult with the literal 2001. The target class, the flags and the bundle vary with the call, but the request code does not, and the comment in the variant without arguments admits that a handler cannot tell targets apart by it. That is the whole cause: the code is baked into the helper bodies, although only the calling fragment knows how many different results it expects.

Take a fragment that opens an editor screen with no arguments and a picker screen with a bundle. Today both launches go out with 2001, so when onActivityResult runs with 2001 it has to guess from the returned data, and a cancelled launch may carry no data to guess from. If the picker launch can say requestCode = 2002, it goes out with 2002 while the editor launch stays on 2001, and a plain when on the request code separates them. A launch that passes only Intent.FLAG_ACTIVITY_SINGLE_TOP sets that flag and uses 2001 today, and it must do exactly the same afterwards.

The obvious shape is an optional requestCode parameter on every variant, but the variant without arguments cannot take it. A lone Int would then fit it without any defaults, ahead of the variant that takes flags, and calls that pass only flags would have them read as a request code. So I leave that variant on the default. A caller who wants only a request code names it, and the call lands on the variant whose flags and extra are both optional, because the flags variant and the bundle variant each still require their first argument. Both of those stay null there, so neither setFlags nor putExtra runs.

The parameter goes last everywhere. Positional calls such as flags followed by extra therefore keep their meaning. Overload choice should hold too: a lone Int still fits the flags variant more specifically than the nullable one, a lone Bundle passed by position still fits only the bundle variant because the nullable one takes flags first, and a call with nothing at all still prefers the variant that needs no defaults. A null flags or extra is accepted only by the nullable variant, as now.

One trap remains for callers. A bare number as the only argument is read as flags, not as a request code, and in the flags variant two Ints now sit side by side and can be swapped without a compiler complaint. I can't remove that without renaming the functions, which would break callers, so the comment on the simplest variant says to pass requestCode by name.

The number 2001 would otherwise appear as a default in three signatures and again in the remaining body. I prefer one public constant. It has to be public anyway, because public inline functions cannot reach a private declaration, and that visibility is useful: a result handler can compare against the name. Handlers that already compare with the literal 2001 keep working, since the value is the same. The one thing to check is that the package has no top-level declaration of that name already, which is unlikely.

I don't validate the code in the helpers. The fragment library and the platform have their own rules: a negative code means that no result is wanted, and fragment request codes have traditionally been limited to the lower 16 bits. A second check here could disagree with the library version in use, so I pass the value through and state the usable range in a comment. Moving to the activity result contracts would also separate results, but it needs launchers registered ahead of time, which is a different calling style from these one-line helpers.

The file's opening comment calls the request code fixed, which stops being true, so it changes along with the code. A test should use an attached fragment that records what reaches startActivityForResult. It should pin 2001 for each of the four variants when no code is given, the chosen code for flags, for a bundle, for both and for requestCode alone, and in that last case an intent with no flags and no activity_extra.

@@ -1,9 +1,10 @@
 /*
  * Extension functions let a fragment start an activity or a service whose class is the reified
  * type argument, optionally setting intent flags and attaching one Bundle. Activity variants
- * launch through the fragment itself, and each ForResult variant uses the fixed request code 2001,
- * so the result comes back to that fragment tagged 2001. Service variants go through the host
- * activity and choose a foreground or plain start by API level.
+ * launch through the fragment itself, and each ForResult variant uses request code 2001 unless the
+ * caller passes another one, so the result comes back to that fragment tagged with that code.
+ * Service variants go through the host activity and choose a foreground or plain start by API
+ * level.
  */
 package com.alvevel.base.exptend
 
@@ -14,14 +15,19 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 
+// Request code of every ForResult launch that is not given one of its own. A result handler can
+// compare against it instead of repeating the number.
+const val DEFAULT_KTX_REQUEST_CODE = 2001
+
 inline fun <reified T : Activity> Fragment.startKtxActivity() {
     startActivity(Intent(activity, T::class.java))
 }
 
 inline fun <reified T : Activity> Fragment.startKtxActivityForResult() {
-    // All ForResult variants share request code 2001, so a result handler cannot tell their
-    // targets apart by request code.
-    startActivityForResult(Intent(activity, T::class.java), 2001)
+    // This variant always uses the default request code. To let a result handler tell several
+    // targets apart, pass requestCode by name, which selects one of the variants below. A bare
+    // number as the only argument is taken as flags.
+    startActivityForResult(Intent(activity, T::class.java), DEFAULT_KTX_REQUEST_CODE)
 }
 
 inline fun <reified T : Activity> Fragment.startKtxActivity(flags: Int) {
@@ -31,10 +37,13 @@
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Fragment.startKtxActivityForResult(flags: Int) {
+inline fun <reified T : Activity> Fragment.startKtxActivityForResult(
+    flags: Int,
+    requestCode: Int = DEFAULT_KTX_REQUEST_CODE
+) {
     val intent = Intent(activity, T::class.java)
     intent.setFlags(flags)
-    startActivityForResult(intent, 2001)
+    startActivityForResult(intent, requestCode)
 }
 
 inline fun <reified T : Activity> Fragment.startKtxActivity(extra: Bundle) {
@@ -45,10 +54,13 @@
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Fragment.startKtxActivityForResult(extra: Bundle) {
+inline fun <reified T : Activity> Fragment.startKtxActivityForResult(
+    extra: Bundle,
+    requestCode: Int = DEFAULT_KTX_REQUEST_CODE
+) {
     val intent = Intent(activity, T::class.java)
     intent.putExtra("activity_extra", extra)
-    startActivityForResult(intent, 2001)
+    startActivityForResult(intent, requestCode)
 }
 
 inline fun <reified T : Activity> Fragment.startKtxActivity(
@@ -64,16 +76,19 @@
     startActivity(intent)
 }
 
+// requestCode is handed on unchecked. It should lie between 0 and 65535, because a negative code
+// asks for no result and fragments may reject codes above the lower 16 bits.
 inline fun <reified T : Activity> Fragment.startKtxActivityForResult(
     flags: Int? = null,
-    extra: Bundle? = null
+    extra: Bundle? = null,
+    requestCode: Int = DEFAULT_KTX_REQUEST_CODE
 ) {
     val intent = Intent(activity, T::class.java)
     flags?.let { intent.setFlags(it) }
     extra?.let {
         intent.putExtra("activity_extra", extra)
     }
-    startActivityForResult(intent, 2001)
+    startActivityForResult(intent, requestCode)
 }
 
 // The intent is only built once the host activity is known to be attached
